The toggle image view forgets everything when its activity or fragment is recreated, for example on rotation. A button that was checked, like the edit button that switches the guitar screen into select mode, comes back unchecked with its unchecked image. Any tint that was set from code falls back to the one from the layout. A toggling view with an id should come back in the state it had, with the same tint, and its checked-change listener should be told so the owner can catch up. Restoring must not replay the click, check or uncheck callbacks, because those perform actions.

The view keeps its toggle state in two fields. `checked` says whether the button is on. `tintColor` is the color that `showChecked` paints with; the constructor fills it from `checkedTint` and `setColor` replaces it at runtime. The class does not override the instance-state hooks, so when the framework saves the view hierarchy it stores only what the image view base classes store. Neither field is included. After recreation the layout is inflated again and the new instance knows nothing of the old one's choices. It starts unchecked, shows the drawable from `src`, and uses the tint from XML.

For the program this means the guitar screen. Its edit button is found by the id `edit_btn` and has a `SelectModeListener` as its checked-change listener. That listener is probably what turns select mode on and off. After a rotation the button shows unchecked and select mode is quietly gone. Any screen that picked a tint with `setColor` also loses it.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra fields in a subclass of `View.BaseSavedState`. That subclass wraps the super state, so whatever the base classes save keeps flowing through. It also fits the framework's per-id bookkeeping, with no Bundle keys to invent. I store `checked` and `tintColor`. I leave out the drawables: they are not parcelable, and they come back anyway from the layout or from the owner calling `setImageResource` again while it rebuilds. I also leave out `toggling`, because it comes from XML or from code that runs again on recreation.

The obvious way to apply the restored state is to call `setChecked(saved, true)`, but that would be wrong here. `setChecked` goes through `showChecked` and `showUnchecked`, and those are not just painting methods. `showChecked` calls `checkListener`. `showUnchecked` calls `clickListener` and `uncheckListener`. `clickListener` is an `ImageClickListener`, and `ItemClickHandler` in the grid code implements it, so it stands for a real action. Restoring state must not look like a fresh click.

So I split the painting out of both methods. `applyCheckedAppearance` sets the color filter from `tintColor` and swaps in `checkedDrawable`, keeping the same guarded `setImageDrawable` call and the same catch list. `applyUncheckedAppearance` applies the transparent filter and puts back `uncheckedDrawable`. `showChecked` and `showUnchecked` now call these helpers and then run their listeners exactly as before. Both stay public and behave the same, which matters because `InteractiveImageTouchListener` calls them directly for touch feedback.

The checked-change listener is the one listener I do call on restore. It is the channel that reports a state change rather than an action. An owner like the guitar fragment probably registers it in its view setup, before the hierarchy state is restored. Telling it `(view, true)` after restore lets it re-enter select mode so the button and the screen agree again. Without that call the button would look checked while the fragment sits in normal mode, which is worse than losing the state. I wrap the call in the same six catches that `setChecked` uses around its change listener, so a failing listener during restore degrades the same way.

The restore applies the checked state only when `toggling` is true. This follows the rule in `setChecked`, whose comment says it does nothing unless toggling is enabled. It also avoids forcing a checked look onto a view the owner has since made a plain button. The restored `tintColor` is taken in either case. It only affects the next `showChecked`, and the touch listener may use that for press feedback.

There are two branches. If the restored state differs from the current one, I assign `checked`, paint the matching appearance and notify. If both are already checked, for example because the owner called `setChecked(true, …)` before restore ran, I repaint with `applyCheckedAppearance` so the restored tint shows up. I do not notify again in that case, since nothing changed. If both are unchecked, nothing happens.

A few edge cases remain. A view without an id is never saved by the framework. That covers `ChordView`, which builds its `InteractiveImageView` in code with null attributes and probably never gives it an id, so nothing changes there. A restore that hands over something other than our state class is passed straight to the super implementation, as the convention expects. `super.onSaveInstanceState()` from the view base returns an empty state object rather than null when it has nothing, so wrapping it is safe.

The parcel layout is new and only lives in the in-memory saved state: an int for `checked` (1 or 0), then an int for `tintColor`, written and read in that order. Nothing on disk or on a server depends on it. The `CREATOR` follows the standard pattern with an anonymous class.

Take a first example under the present code. The user taps the edit button on, so `checked` is true, and the owner had called `setColor(0x80FF0000)`. After rotation the new button has `checked` false and the `checkedTint` default color. The change listener is never called and the screen is out of select mode. Under the new code the saved state carries true and 0x80FF0000. On restore `toggling` is true (from XML) and the states differ, so `checked` becomes true and the view is filtered with 0x80FF0000 showing `checkedDrawable`. `SelectModeListener` receives `(view, true)`. Neither `checkListener` nor `clickListener` runs.

A second example is an unchecked toggle. The saved state carries false and the fresh view is also false, so restore changes nothing except putting back the saved tint. No listener fires.

Some comments need mending. The file header now mentions that checked state and tint survive recreation and which listeners restore calls. The `setImageResource` comment named `showChecked` as the caller of `setImageDrawable`; that call now sits in the appearance helper, which the restore path also uses, and the point still holds because `setImageDrawable` is not overridden. The `setColor` doc now says the color is saved. The comment in `setChecked` points out that restore follows the same toggling rule but skips the action listeners. I also need two imports, `android.os.Parcel` and `android.os.Parcelable`.

A test should run a full round trip under a test runner with real views. Give a toggling view an id, check it, save its state, write that state to a Parcel and read it back. Then restore it into a fresh view that has counting listeners. Assert that `isChecked()` is true, the change listener ran once with true, the click, check and uncheck listeners ran zero times, and the tint set through `setColor` before saving is the one applied. A second case should restore a checked state into a view with toggling off and expect it to stay unchecked with no notification. A third should restore an unchecked state and expect no callbacks at all.

@@ -5,6 +5,10 @@
  * showUnchecked, which clears the filter, restores the unchecked drawable and calls the click and
  * uncheck listeners. It can also notify a change listener. uncheckedDrawable follows the source
  * image given in XML or through setImageResource, so unchecking can restore it.
+ * The checked state and the tint color are saved with the view's instance state, so a toggling
+ * view with an id comes back checked after its activity or fragment is recreated. Restoring
+ * repaints the view and tells the change listener, but calls none of the click, check or uncheck
+ * listeners.
  */
 package com.draronor.womensalwarphotosuit.core;
 
@@ -15,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -67,15 +73,67 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = checked;
+        state.tintColor = tintColor;
+        return state;
+    }
+
+    /**
+     * Brings back the saved checked state and tint. Only a toggling view takes the checked state.
+     * The appearance is repainted and the change listener is notified when the state differs, but
+     * the click, check and uncheck listeners are not called, since restoring is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tintColor = saved.tintColor;
+        if (!toggling) {
+            return;
+        }
+        if (checked != saved.checked) {
+            checked = saved.checked;
+            if (checked) {
+                applyCheckedAppearance();
+            } else {
+                applyUncheckedAppearance();
+            }
+            if (checkedChangeListener != null) {
+                try {
+                    checkedChangeListener.onCheckedChanged(this, checked);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                } catch (ArrayIndexOutOfBoundsException arrayEx) {
+                    arrayEx.printStackTrace();
+                } catch (ActivityNotFoundException activityEx) {
+                    activityEx.printStackTrace();
+                } catch (Resources.NotFoundException rnfe) {
+                    rnfe.printStackTrace();
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                } catch (StackOverflowError e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (checked) {
+            // Already checked, so only the restored tint has to be painted.
+            applyCheckedAppearance();
+        }
+    }
+
     /**
      * Also fires clickListener, so the custom click callback is reached on the uncheck path.
      */
     public void showUnchecked() {
-        // A fully transparent color under the default SRC_ATOP filter leaves the image unchanged.
-        setColorFilter(Color.TRANSPARENT);
-        if (uncheckedDrawable != null) {
-            setImageDrawable(uncheckedDrawable);
-        }
+        applyUncheckedAppearance();
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -87,6 +145,7 @@
 
     /**
      * Replaces the tint used by the next showChecked call; it does not repaint the view now.
+     * The color is saved with the instance state, and a view restored as checked is painted with it.
      */
     public void setColor(final int color) {
         tintColor = color;
@@ -95,8 +154,9 @@
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
-        // Keeps uncheckedDrawable in sync with the new source. showChecked uses setImageDrawable,
-        // which is not overridden, so the checked image never becomes the unchecked one.
+        // Keeps uncheckedDrawable in sync with the new source. showChecked and the restore path
+        // paint through setImageDrawable, which is not overridden, so the checked image never
+        // becomes the unchecked one.
         uncheckedDrawable = getDrawable();
     }
 
@@ -128,7 +188,8 @@
         // This does nothing unless toggling is enabled and the state actually changes. checked is
         // assigned before the visuals and listeners run, so they see the new state. A caught error
         // still leaves checked updated. Passing false for notify suppresses only the change
-        // listener, not the check or uncheck listeners.
+        // listener, not the check or uncheck listeners. onRestoreInstanceState applies a saved
+        // state under the same toggling rule, but it only repaints and notifies the change listener.
         if (toggling) {
             if (checked != on) {
                 try {
@@ -204,8 +265,32 @@
     }
 
     public void showChecked() {
+        applyCheckedAppearance();
+        if (checkListener != null) {
+            try {
+                checkListener.onChecked(this);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException arrayEx) {
+                arrayEx.printStackTrace();
+            } catch (ActivityNotFoundException activityEx) {
+                activityEx.printStackTrace();
+            } catch (Resources.NotFoundException rnfe) {
+                rnfe.printStackTrace();
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            } catch (StackOverflowError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the checked tint and drawable without calling any listener.
+     */
+    private void applyCheckedAppearance() {
         // Called as setColorFilter(int), so the tint is drawn with the default SRC_ATOP mode,
-        // which the transparent filter in showUnchecked undoes.
+        // which the transparent filter in applyUncheckedAppearance undoes.
         setColorFilter(tintColor);
         if (checkedDrawable != null) {
             try {
@@ -224,22 +309,16 @@
                 e.printStackTrace();
             }
         }
-        if (checkListener != null) {
-            try {
-                checkListener.onChecked(this);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException arrayEx) {
-                arrayEx.printStackTrace();
-            } catch (ActivityNotFoundException activityEx) {
-                activityEx.printStackTrace();
-            } catch (Resources.NotFoundException rnfe) {
-                rnfe.printStackTrace();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Clears the tint and restores the unchecked drawable without calling any listener.
+     */
+    private void applyUncheckedAppearance() {
+        // A fully transparent color under the default SRC_ATOP filter leaves the image unchanged.
+        setColorFilter(Color.TRANSPARENT);
+        if (uncheckedDrawable != null) {
+            setImageDrawable(uncheckedDrawable);
         }
     }
 
@@ -259,4 +338,42 @@
         void onUnchecked(final View view);
     }
 
+    /**
+     * Instance state of the view: the checked flag and the tint color, written in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        int tintColor;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            tintColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(tintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
